When the store page screen is recreated, for example after rotating the device or after the system restores the app, it throws away where the user was. It loads the "url" argument again from the start, so the back/forward bar has no history, and the record of links that could not be opened on an app screen is empty. Those links are then looked up again instead of loading in place. The screen should come back on the page the user was reading, with its back/forward history and that record of links intact. It should fall back to the "url" argument only when there is nothing to restore.

Today onCreateView receives savedInstanceState and ignores it. It reads "url" from getArguments() and calls webView.loadUrl whenever that value is non-null. A recreated fragment is a new instance with a fresh ObservableWebView, and visitedUrls is a final field that starts as an empty ArrayList. So after a configuration change the whole history is gone. Nothing in the class writes anything to the outgoing state bundle, so there is nothing to restore from either.

Here is a concrete case. The fragment is opened with "url" set to a store page, and the user follows two links inside the web view. One of them is a collection link that ended up in visitedUrls. Then the user rotates the device. Under the present lines the new instance loads the argument page, webView.canGoBack() is false, and updateNavigation() never shows the bar. visitedUrls is empty, so following that collection link again goes through the app lookup instead of loading in place. With the new lines the web view gets back its three-entry history and sits on the last page. canGoBack() is true, so updateNavigation() shows the bar, and visitedUrls again holds the one saved link.

WebView already has the right mechanism for this. saveState writes the back/forward list into a Bundle and returns null when there is nothing worth saving. restoreState reads it back and returns null when it cannot. I store that web state as a nested Bundle under its own key, so it cannot clash with keys that BaseFragment or the framework put in the same bundle. I store visitedUrls next to it with putStringArrayList, copied into a new ArrayList so the saved value does not share the live list. Both keys are private constants, because nothing outside needs them.

Another approach would be to keep the fragment alive with setRetainInstance, or to remember only the current page URL in an argument and load that. Retaining an instance that holds a WebView leaks the old Activity's context. Saving only the current URL would bring back the page but still lose the back/forward history, and that history is exactly what the bottom bar exists to navigate. saveState/restoreState covers both.

On the way back in, a private restoreState(Bundle) returns true when the web view history was restored, and false otherwise. onCreateView only falls back to the "url" argument when it returns false. That keeps the first open unchanged: savedInstanceState is null there, nothing is restored, and the argument loads as before. I restore visitedUrls whenever the key is present, even if the web state fails. Those links were already found not to match an app screen, and keeping them does no harm. If the web bundle is missing, for example because saveState returned null on an empty history, or if restoreState returns null, the argument is loaded just as it is today. After a successful restore I call updateNavigation(), so the bar appears when there is history. The button tints and progress view are probably refreshed by UrlWebViewClient as the restored page reloads, since it already colours the buttons and shows the progress bar from its page callbacks. I leave that path alone.

onSaveInstanceState can run when the fragment never built its view, so webView is still null. It can also run while the fragment sits on the back stack after its view was torn down. For the first case I skip the web state when webView is null, and still save visitedUrls. In the second case the field still points at the last web view, and its history is what should be saved. The override calls super first so whatever BaseFragment saves is kept.

Callers are unaffected. GroupShowcaseFragment still creates the fragment with new CommonUrlFragment() and a "url" argument, and UrlWebViewClient, ViewEventListener and HideBarAnimationListener keep using the same public fields and methods. updateNavigation and showBottomBar keep their behaviour. The class comment gains a sentence about surviving recreation, so it stays true.

A test should pin down three things. First, a fresh fragment with a "url" argument loads that URL and saves visitedUrls into the outgoing bundle. Second, after the fragment is recreated from a saved state with history, it does not reload the argument page, canGoBack() is true, the bottom bar is shown, and visitedUrls equals the saved list. Third, recreating from a bundle with no web state still loads the argument URL.

@@ -17,8 +17,14 @@
 import app.helpers.WebChromeHelper;
 import app.handlers.WebNavClickListener;
 
-/** A store web page (argument "url") with a back/forward bar that slides away while scrolling down. */
+/**
+ * A store web page (argument "url") with a back/forward bar that slides away while scrolling down.
+ * The page history and {@link #visitedUrls} survive the fragment being recreated.
+ */
 public class CommonUrlFragment extends BaseFragment {
+    private static final String STATE_WEB_VIEW = "commonUrl.webView";
+    private static final String STATE_VISITED_URLS = "commonUrl.visitedUrls";
+
     public ObservableWebView webView;
     /** Links that could not be opened on an app screen; followed again they load in place without a new lookup. */
     public final List<String> visitedUrls = new ArrayList<>();
@@ -47,11 +53,25 @@
             }
         });
         forwardButton.setOnClickListener(new WebNavClickListener(this, 3));
-        String url = getArguments() == null ? null : getArguments().getString("url");
-        if (url != null) {
-            webView.loadUrl(url);
+        if (!restoreState(savedInstanceState)) {
+            String url = getArguments() == null ? null : getArguments().getString("url");
+            if (url != null) {
+                webView.loadUrl(url);
+            }
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VISITED_URLS, new ArrayList<>(visitedUrls));
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
     }
 
     /** Shows the bar when the page has somewhere to go back or forward to. */
@@ -66,4 +86,25 @@
         bottomBar.setVisibility(View.VISIBLE);
         isAnimating = false;
     }
+
+    /**
+     * Brings back the visited links and page history saved by {@link #onSaveInstanceState(Bundle)}.
+     * Returns false when no page history was restored, so the "url" argument is loaded instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_VISITED_URLS);
+        if (urls != null) {
+            visitedUrls.clear();
+            visitedUrls.addAll(urls);
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        updateNavigation();
+        return true;
+    }
 }
